The feed tests never cover a tapped row whose video cannot be resolved. Every tap in these tests resolves successfully or is abandoned by leaving the page. Nothing checks that a failed or malformed resolve answer shows the usual error toast, closes the loading dialog and starts no player. Nothing checks that the row can be tapped again, or that the list keeps its rows and still refreshes. This should be checked for all four feed types. While doing so, the repeated feed lists and the repeated "answer 500" setup in the existing tests should be shared.

Today the file has three tests. The first drives the feeds page inside MainActivity and taps the first row of each of the three tabs. It waits for the player to start with a resolved ContentBean, then checks the query that reached "/appapi/tiktok/GetVideoDouyinNew". The second hosts a UsaFragment3 on its own and makes the detail endpoint fail, then return garbage, then return no rows. The third hosts each feed type, taps a row, removes the fragment at once, and waits for the dialog to stop showing.

Each of these tests treats the resolve step as a happy path. Either the answer comes back fine and a ShiPingBoFangActivity is started, or the fragment is gone before the answer arrives. The case in between is not exercised: the fragment is still there and the resolve answer is an error. That is the case a user is most likely to meet, because a link that cannot be resolved is common. A feed that gets it wrong might leave the loading dialog up, start the player with a half-filled bean, or stay "busy" so that later taps do nothing. No test here would catch any of that.

The paging test already fixes how the feeds report trouble. A 500 with no body gives "网络错误", and a body that is not JSON gives "服务器地址错误". The resolve call is probably handled by the same callback code in the fragments. So the natural expectation for a failed resolve uses those same two toasts. I lean on that, and the new test pins it for the resolve endpoint explicitly, so any divergence will show up rather than go unnoticed.

The new test loops over all four feed types that can be hosted alone: TuiJianFragment, USAFragment, RIBenFragment and UsaFragment3. The leaving test already builds exactly this set, with first-page sizes 50, 25, 20 and 50. Writing those two arrays out a second time would invite drift. I move them into a shared static helper that returns fresh instances, plus a parallel constant of first-page sizes. The leaving test then uses them instead of its local literals. Fresh instances matter because a Fragment cannot be added to two hosts, so the helper builds new ones on every call.

The "answer 500 with no body" override is also written out twice, once in the paging test and once in the leaving test. The new test needs it on every loop iteration. I extract it into one small helper that takes the path. The paging test's comment about the detail endpoint still holds word for word. The helper only names what the lambda did before, so the override is the same as before.

The resolve path itself becomes a constant, since it is now used in two tests. The first test's lastQuery assertion uses that constant; its expected query string does not change.

For each feed, the new test hosts the fragment through the existing feed helper. That helper commits the fragment synchronously and waits for the first page. The test then installs the 500 override on the resolve endpoint, resets the toast shadow and taps row 0. It waits for "网络错误", then for the latest dialog to stop showing. It then asserts that the host has no next started activity. For that I use shadowOf on the host activity. The static shadowOf from Robolectric's Shadows is already imported and has an overload for activities. The nothing-started check needs assertNull, which is one new static import from JUnit.

The override is installed inside the loop rather than once at the top. The second half of each iteration replaces it with answer(RESOLVE, "not json"), and the next feed type must start from a failing endpoint again. After the garbage answer is in place, the test resets the toasts and taps the same row again. It waits for "服务器地址错误" and again for the dialog to close and for no player to start. This second tap does two jobs. It covers the malformed case, and it shows that the first failure did not leave the fragment stuck. If a busy flag were never cleared, the second tap would not reach the server, the toast would never appear, and the wait would time out with a clear label.

Every waitFor label is prefixed with the fragment's simple name. With four feed types in one loop, a bare "network error" label would not say which feed failed. The leaving test already labels its waits this way.

Row 0 is the right row to tap. It is a playable video in every feed: the first test resolves row 0 on the three tabs, and the leaving test taps row 0 on all four types. TuiJianFragment's row 1 is a gallery and would take a different path, ending in "这是图集，不支持打开" without any network call. So it would not test resolving at all.

After both failures the test checks the list itself. rows(list) must still equal the first-page size, for example 25 for USAFragment and 50 for TuiJianFragment. A resolve error has no business touching the adapter. Then pullDown(list) must bring the list back to the same size with the SwipeRefreshLayout no longer refreshing. The feed endpoints are not overridden in this test, so the refresh answers normally. The spinner check reuses the cast to SwipeRefreshLayout from the paging test, folded into the wait condition. The spinner may still be up for a moment after the rows arrive, so asserting it right after the wait could race.

Take USAFragment as a worked example. Today nothing taps a USAFragment row while the resolve endpoint fails. A regression that showed no toast, or started ShiPingBoFangActivity with an empty URL, would pass the suite. Under the new test the same tap must give exactly "网络错误" and leave getNextStartedActivity null. With the garbage body, the second tap must give "服务器地址错误", and the list must still hold 25 rows. For UsaFragment3 the same run ends with 50 rows and a stopped spinner after the pull.

There are edge cases. ShadowDialog.getLatestDialog() is reliably non-null here, because each tap shows the loading dialog; the leaving test relies on the same thing in the same kind of host. The dialog wait comes after the toast wait. By then the tap's dialog certainly exists, so the check cannot pass early against an older dialog. The new test declares throws Exception like the paging test, because it calls answer and pullDown from the same helpers.

The header comment of the file lists what the later tests check, so it gains a clause for the unresolvable-row case. No existing check is dropped or loosened. The shared helpers give the leaving test the same fragments and sizes it had before, and the paging test keeps its detail override and every assertion.

@@ -3,8 +3,9 @@
  * opens the feeds tab, visits each of three inner tabs and waits for each list's first page. It
  * taps a row and checks the video handed to the player, then pages, refreshes and taps a gallery
  * row on the first tab. feed hosts a single list fragment in a plain FragmentActivity. Later tests
- * use it to check that failed, malformed or empty pages leave refresh and paging working, and that
- * answers arriving after a fragment is removed are dropped.
+ * use it to check that failed, malformed or empty pages leave refresh and paging working, that a
+ * row whose video cannot be resolved shows an error and starts no player in every feed type, and
+ * that answers arriving after a fragment is removed are dropped.
  */
 package com.dallavex.ship.fragment;
 
@@ -14,6 +15,7 @@
 import static com.dallavex.ship.activity.ShiPingZuoZheListActvityTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +43,20 @@
 
 /** The feeds page: three tabs of paged lists; a tapped row is resolved and played. */
 public class TKFragmentTest extends AppTestBase {
+
+    /** The endpoint a tapped row's link is resolved at before the player starts. */
+    private static final String RESOLVE = "/appapi/tiktok/GetVideoDouyinNew";
+
+    /** First-page row counts of the feed types returned by {@link #allFeeds()}, in the same order. */
+    private static final int[] FIRST_PAGES = {50, 25, 20, 50};
+
+    /**
+     * A fresh instance of every feed type that can be hosted on its own. A fragment cannot be
+     * added to two hosts, so each call builds new ones.
+     */
+    private static Fragment[] allFeeds() {
+        return new Fragment[] {new TuiJianFragment(), new USAFragment(), new RIBenFragment(), new UsaFragment3()};
+    }
 
     /**
      * Returns the first fragment of the type that already has a view, or null, so waits can poll
@@ -92,7 +108,7 @@
         // The last row resolved, from the third tab, reaches the resolve endpoint with its link
         // form-encoded as urlDouyin.
         assertEquals("urlDouyin=https%3A%2F%2Fwww.tiktok.com%2F%40tokyo_walk%2Fvideo%2F7320001",
-                StubServer.lastQuery("/appapi/tiktok/GetVideoDouyinNew"));
+                StubServer.lastQuery(RESOLVE));
 
         tabs.getTabAt(0).select();
         ListView all = lists[0];
@@ -119,6 +135,14 @@
         return list;
     }
 
+    /** From this call on, the endpoint answers 500 with no body. */
+    private static void failWith500(String path) {
+        StubServer.override(path, ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+    }
+
     /**
      * Returns to the top and lets the main looper settle before scrolling to the end again, so
      * each retry begins a fresh scroll to the end.
@@ -135,10 +159,7 @@
         String detail = "/appapi/tiktok/GetVideoDetail";
         // From here the detail endpoint answers 500 with no body, so both refresh and the next
         // page fail with the network error toast.
-        StubServer.override(detail, ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
+        failWith500(detail);
         pullDown(list);
         waitFor("network error", () -> "网络错误".equals(toast()));
         // A failed refresh must still stop the spinner of the SwipeRefreshLayout that wraps the
@@ -161,19 +182,15 @@
     public void leavingBeforeAnAnswerComesDoesNothing() {
         // Each feed type is hosted, tapped and removed at once. The wait only needs the latest
         // dialog to stop showing, and the late answer must cause nothing else.
-        Fragment[] feeds = {new TuiJianFragment(), new USAFragment(), new RIBenFragment(), new UsaFragment3()};
-        int[] firstPage = {50, 25, 20, 50};
+        Fragment[] feeds = allFeeds();
         for (int i = 0; i < feeds.length; i++) {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            feed(host, feeds[i], firstPage[i]).performItemClick(null, 0, 0);
+            feed(host, feeds[i], FIRST_PAGES[i]).performItemClick(null, 0, 0);
             host.getSupportFragmentManager().beginTransaction().remove(feeds[i]).commitNow();
             waitFor(feeds[i].getClass().getSimpleName() + " answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         }
         // A failed first page that comes after leaving is dropped as well.
-        StubServer.override("/appapi/tiktok/GetVideoDetail", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
+        failWith500("/appapi/tiktok/GetVideoDetail");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment feed = new UsaFragment3();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
@@ -182,4 +199,43 @@
         host.getSupportFragmentManager().beginTransaction().remove(feed).commitNow();
         waitFor("page answer", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void unresolvableRowsShowAnErrorAndKeepTheFeedUsable() throws Exception {
+        // Every feed type is hosted and its first row tapped while the resolve endpoint fails. The
+        // error must close the dialog and start no player. The row must stay tappable and the list
+        // refreshable.
+        Fragment[] feeds = allFeeds();
+        for (int i = 0; i < feeds.length; i++) {
+            String name = feeds[i].getClass().getSimpleName();
+            int firstPage = FIRST_PAGES[i];
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            ListView list = feed(host, feeds[i], firstPage);
+
+            // A 500 from the resolve endpoint gives the network error toast. The override is set
+            // on every pass because the malformed answer below replaces it.
+            failWith500(RESOLVE);
+            ShadowToast.reset();
+            list.performItemClick(null, 0, 0);
+            waitFor(name + " network error", () -> "网络错误".equals(toast()));
+            waitFor(name + " dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(host).getNextStartedActivity());
+
+            // The same row can be tapped again. A non-JSON answer now gives the server-address
+            // toast, which shows that the second tap reached the server.
+            answer(RESOLVE, "not json");
+            ShadowToast.reset();
+            list.performItemClick(null, 0, 0);
+            waitFor(name + " bad answer", () -> "服务器地址错误".equals(toast()));
+            waitFor(name + " dialog closed again", () -> !ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(host).getNextStartedActivity());
+
+            // Neither failure touched the rows, and pull-to-refresh still brings back the first
+            // page and stops the spinner.
+            assertEquals(firstPage, rows(list));
+            pullDown(list);
+            waitFor(name + " refreshed",
+                    () -> rows(list) == firstPage && !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        }
+    }
 }
